The login result holders here all carry an int code, and three of them also carry a piece of text. But they share no common type. Code that only wants to report or log an outcome has to know which of the four holders it got and call a different getter for each, or fall back to an instanceof chain. I want all four to be usable through one shared type that gives the code and the holder's text, if it has any. The existing fields, constructors and getters must keep working exactly as they do now.

Right now the file defines four independent static nested classes. CodeReason holds a code and a reason. Payload holds a code, a message and a type. CodeMessage holds a code, a subCode and an optional message and extra. FlagResult holds a code and a verified flag. Each has a getCode returning the stored int. Payload and CodeMessage each have a getMessage returning a String. CodeReason exposes its text as getReason, and FlagResult has no text at all. None of them implements anything, and there is no supertype beyond Object.

This gap matters for any code that handles login outcomes generically, such as a status display or a failure report. It has to accept Object and test each of the four classes in turn, even though every one of them has the same int code. Two of them already agree on getMessage, so the shared shape is there in practice. It just isn't expressed as a type, and nothing stops a fifth holder from drifting away from it.

What I want is a small interface nested in LoginModels with two methods, getCode and getMessage, and all four holders implementing it. The name getMessage is deliberate. Payload and CodeMessage already declare public String getMessage(), so they satisfy the interface with no new method. Their existing getters only gain an @Override, and their behaviour is untouched. The same goes for getCode in all four classes.

I considered an abstract base class that would hold the code field. I'm rejecting that because every field here is public and assigned directly in the constructors. Moving code into a superclass changes where the field is declared, and it starts to reshape classes whose layout other parts of the program probably touch directly. An interface leaves every field, constructor and existing getter exactly where it is. It only adds a type that the classes can be seen through.

CodeReason needs a getMessage that returns this.reason. I keep getReason as it is, because callers probably use it by that name. The new method returns the same field, so the two can never disagree. A short comment on the new method says it is the same value as getReason, so nobody wonders which one is authoritative.

FlagResult carries no text, so its getMessage returns null. I thought about turning the verified flag into some text, but that would mean inventing wording the program has never used. The honest answer is that there is no text. The interface's doc comment states this explicitly, so a caller knows null is a normal value from getMessage and not a fault. verified stays reachable only through getVerified or the public field on the concrete class, which is correct. It isn't part of what all four share.

CodeMessage has a subtle case that the interface documentation must carry. The short constructor CodeMessage(int code, int subCode) leaves message null. The existing comment on that constructor already says getMessage returns null for objects built that way, and that stays true. Through the interface, such a CodeMessage behaves like a FlagResult for the text part. I mention this in the interface's comment on getMessage, next to the FlagResult note, so all the null sources are listed in one place.

Some examples. Take new CodeReason(3, "x"). Today the only way to get "x" is getReason() or the public reason field, and a method that receives it as Object has to cast to CodeReason first. Afterwards it can be held as a LoginResult, and getCode() gives 3 and getMessage() gives "x", while getReason() still gives "x". Take new FlagResult(0, true). Today a generic handler can't even read the 0 without a cast. Afterwards, through the interface, getCode() gives 0 and getMessage() gives null, and getVerified() on the class still gives true. new Payload(5, "m", 2) gives 5 and "m" through the interface, exactly what its own getters already return. getType() still gives 2.

The header comment at the top currently says the classes add nothing beyond getters. Once they implement a shared interface, that sentence becomes incomplete, so I rewrite it. The new version names the interface and explains why it exists: code that only reports an outcome need not know which holder it got. The remark that none of the classes checks or changes its values stays true and stays in.

Each class declares a public static ChangeQuickRedirect field, and I leave those alone. The new getMessage methods on CodeReason and FlagResult are plain accessors like the existing ones and need nothing special there. As far as I can tell the instrumentation works per method, so new methods are simply new entries.

This is purely additive for callers. No signature changes. No method is removed or renamed. No field moves, and no constructor changes. Any existing call such as getReason(), getType(), getSubCode(), getExtra() or getVerified() keeps returning the same value. Adding @Override to getCode and getMessage in the classes where they now implement the interface only asks the compiler to check that they match. The nested interface is implicitly static, so it can be referred to as LoginModels.LoginResult from anywhere in the program without an enclosing instance.

A test should build one instance of each holder and read it only through the interface. It should check that getCode matches the constructor argument in all four cases, and that getMessage returns the reason for CodeReason and the message for Payload and for the long CodeMessage constructor. It should also check that getMessage returns null for FlagResult and for the short CodeMessage constructor. One more assertion should pin down that getReason and getMessage on a CodeReason always return the same reference, so they can't silently diverge later.

@@ -1,15 +1,34 @@
 /*
  * Four small result holders, each pairing an int code with a reason, a message and type, a subcode
  * with optional message and extra, or a verified flag. Every field is public and set by a
- * constructor, and the classes add nothing beyond getters. None of the classes checks or changes
- * its values.
+ * constructor. All four implement LoginResult, which exposes the code and the holder's text, if
+ * any, under one name, so code that only reports an outcome need not know which holder it got.
+ * Beyond that the classes add nothing but getters. None of the classes checks or changes its
+ * values.
  */
 package app.login.core;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 
 public class LoginModels {
-   public static class CodeReason {
+   /**
+    * The part every login result shares: an int code and at most one piece of text.
+    */
+   public interface LoginResult {
+      /**
+       * Returns the result code exactly as the holder stores it.
+       */
+      int getCode();
+
+      /**
+       * Returns the holder's text: the reason of a CodeReason, the message of a Payload or
+       * CodeMessage, and always null for a FlagResult, which carries no text. A CodeMessage built
+       * with the short constructor also returns null.
+       */
+      String getMessage();
+   }
+
+   public static class CodeReason implements LoginResult {
       public static ChangeQuickRedirect changeQuickRedirect;
       public int code;
       public String reason;
@@ -19,6 +38,7 @@
          this.reason = reason;
       }
 
+      @Override
       public int getCode() {
          return this.code;
       }
@@ -26,9 +46,17 @@
       public String getReason() {
          return this.reason;
       }
+
+      /**
+       * Same value as getReason; the reason is this holder's text.
+       */
+      @Override
+      public String getMessage() {
+         return this.reason;
+      }
    }
 
-   public static class Payload {
+   public static class Payload implements LoginResult {
       public static ChangeQuickRedirect changeQuickRedirect;
       public int code;
       public String message;
@@ -44,10 +72,12 @@
          this.type = type;
       }
 
+      @Override
       public int getCode() {
          return this.code;
       }
 
+      @Override
       public String getMessage() {
          return this.message;
       }
@@ -57,7 +87,7 @@
       }
    }
 
-   public static class CodeMessage {
+   public static class CodeMessage implements LoginResult {
       public static ChangeQuickRedirect changeQuickRedirect;
       public int code;
       public int subCode;
@@ -80,6 +110,7 @@
          this.extra = extra;
       }
 
+      @Override
       public int getCode() {
          return this.code;
       }
@@ -88,6 +119,7 @@
          return this.subCode;
       }
 
+      @Override
       public String getMessage() {
          return this.message;
       }
@@ -97,7 +129,7 @@
       }
    }
 
-   public static class FlagResult {
+   public static class FlagResult implements LoginResult {
       public static ChangeQuickRedirect changeQuickRedirect;
       public int code;
       public boolean verified;
@@ -107,6 +139,7 @@
          this.verified = verified;
       }
 
+      @Override
       public int getCode() {
          return this.code;
       }
@@ -114,5 +147,13 @@
       public boolean getVerified() {
          return this.verified;
       }
+
+      /**
+       * Always null: this holder carries only a code and the verified flag, no text.
+       */
+      @Override
+      public String getMessage() {
+         return null;
+      }
    }
 }
